When the halloween themes on the create screen are delivered again, the bottom pager jumps back to the first theme, even if the user has already swiped to another one. Each delivery also leaves one more looping scroll listener on the pager, and the earlier listeners keep the page counts of earlier lists. A repeated delivery should leave the user on the theme they were viewing, or as near to it as the new list allows, with only one looping listener active. The first delivery to a pager must still open on the first theme.

The default branch treats every delivery as if it were the first. It refills themeDatas, wraps the list when more than one theme is loaded, and calls setCurrentItem with 1 for a wrapped list or 0 otherwise. That is right when the pager opens. It is wrong for a refresh, because the position the user has reached is never consulted.

The listener has the same cause. At the end of the setup the branch builds a LoopScrollListener from the layout manager and the adapter's current itemCount, then adds it to the inner RecyclerView. Nothing removes the listener from the previous delivery. RecyclerView keeps every listener it is given, so two deliveries leave two and three leave three.

The extra listeners are more than waste, because the count is a constructor argument. If five themes are loaded first and six later, the wrapped lists hold seven and eight entries. Provided the adapter reads that same list, one listener is built with 7 and the next with 8, and both stay attached. LoopScrollListener probably uses the count to recognise the copy at the end, so the older listener may react at a position that is now an ordinary page. I still have to check its body, but an outdated count has no business there either way.

CreateFragment builds a single ListUpdateCallback with kind 3 and hands it to its observer, so the same instance sees successive deliveries. That makes the callback a natural place to remember what it last showed. I keep three things: the RecyclerView it filled, a copy of the loaded themes before wrapping, and the scroll listener it attached. The constructor does not change, so the construction in CreateFragment and the kind 0 one in HomeFragment compile as they do today.

I store a copy of the loaded list instead of reading the old content back from themeDatas. By the time the page is chosen, themeDatas already holds the new list. It also belongs to the fragment, so its old content might come from an earlier view. A copy also stays reliable if the source later delivers the same mutable list with different content.

Pager positions and loaded indices differ by the wrapping. In a wrapped list, the theme at loaded index i sits at position i + 1, position 0 repeats the last theme, and the final position repeats the first. The conversion back is (position - 1 + loadedSize) % loadedSize, which also resolves the two copies. With five themes, position 0 gives index 4 and position 6 gives index 0. A remembered list with a single theme is not wrapped, so its index is simply 0, and that case is handled before the formula.

Take themes A to E with the user on D, which is pager position 4. If the same five arrive again today, setCurrentItem receives 1 and the pager goes to A. With the new rule, position 4 maps to index 3, the new list still has D there, and setCurrentItem receives 4. If X arrives in front of A to E, index 3 now holds C, so D is looked up, found at index 4, and shown at position 5. Today that delivery ends on X.

I compare the theme at the same index first and only then search the whole list. This matters if a list contains two equal themes, because a plain indexOf could move the user from the second one to the first. If the theme is gone, the page stays at the same index, limited to the last index of the new list. With A to E and the user on E, a new list of A and B therefore shows B at position 2. The fallback also covers the possibility that ThemeData has no value equality: reloaded objects would then never match, but an unchanged list would still keep its page by index.

The first delivery needs a deliberate guard. A fresh pager reports currentItem 0, and in a wrapped list that position means the last theme, so trusting it blindly could open the screen on the wrong end. I therefore restore a page only when the RecyclerView is the same instance as the remembered one and the remembered list is not empty. Otherwise a wrapped list opens at 1 as it does now. A list of one theme or none still gives 0, and going from an empty list to a full one starts on the first theme.

For the listener, I remove the remembered one before adding its replacement. Keeping a single listener for good would be simpler, but its count would then be wrong as soon as the list size changes. If the view has been replaced, removing a listener that the new RecyclerView never had does nothing, so no separate check is needed. Holding the RecyclerView in the callback adds little to what is already retained, since the callback holds the fragment and its binding refers to the pager.

I also considered skipping a delivery when the new list equals the old one. That would hide the jump in the simplest case, but it would do nothing for a list that really changed. It could also suppress a needed redraw if a ThemeData object is modified in place. The adapter notification therefore stays unconditional and last. The page transform logic keeps its conditions as well, and only uses the RecyclerView that has already been fetched instead of fetching it again.

Tests should pin down the chosen page for a first delivery, an identical reload, an insertion in front, a removed theme, a shorter list, and both copied ends. They should also cover a new RecyclerView receiving its first delivery from a callback that has already filled another one, which must open on position 1. A further test should deliver twice with different sizes and check that the first LoopScrollListener is removed and only the second remains.

@@ -4,8 +4,10 @@
  * loaded ThemeData list into a list an adapter shows. Both change the caller's own ArrayList in
  * place and then notify the adapter, so the adapter must hold that same instance. The default
  * branch also wraps the list for looping paging and sets up the bottom pager's page transform and
- * looping scroll listener. The other kinds of this R8-merged class (starting a generation with a
- * token, saving a filtered image) are in ListUpdateCallbackKinds.
+ * looping scroll listener. When a list is delivered again to the same pager, that branch keeps the
+ * user on the theme being viewed and replaces its earlier scroll listener. The other kinds of this
+ * R8-merged class (starting a generation with a token, saving a filtered image) are in
+ * ListUpdateCallbackKinds.
  */
 package home
 
@@ -30,6 +32,18 @@
     private val third: Any?,
     private val kind: Int
 ) : (Any?) -> Any {
+    // State of the default branch between deliveries; kind 0 does not use it.
+
+    // The pager's inner list that was filled last. A different instance means a new pager, whose
+    // position says nothing about what the user was viewing.
+    private var shownRecyclerView: RecyclerView? = null
+
+    // Copy of the last loaded list, without the wrapped items at its ends.
+    private var shownThemes: List<ThemeData> = emptyList()
+
+    // The looping listener attached last, kept so that the next delivery can remove it.
+    private var loopScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -57,19 +71,25 @@
                 val loadThemeDataSuccess = value as List<ThemeData>
                 themeDatas.clear()
                 themeDatas.addAll(loadThemeDataSuccess)
-                // Wrap the list for endless paging: last item in front, first item at the end
+                // Wrap the list for endless paging: last item in front, first item at the end.
+                // The theme at loaded index i is then at pager position i + 1.
                 if (loadThemeDataSuccess.size > 1) {
                     themeDatas.add(0, loadThemeDataSuccess.last())
                     themeDatas.add(loadThemeDataSuccess.first())
                 }
                 
                 val pagerBinding = fragment.binding as PagerScreenBinding
-                pagerBinding.bottomPager.setCurrentItem(if (loadThemeDataSuccess.size > 1) 1 else 0, false)
+                val recyclerView = pagerBinding.bottomPager.getChildAt(0) as RecyclerView
+                // The page is chosen from the previous delivery, so the remembered state is
+                // updated only afterwards.
+                val page = pageToShow(recyclerView, pagerBinding.bottomPager.currentItem, loadThemeDataSuccess)
+                pagerBinding.bottomPager.setCurrentItem(page, false)
+                shownRecyclerView = recyclerView
+                shownThemes = loadThemeDataSuccess.toList()
                 
                 // The transform needs real widths, so it is applied now only when the pager has a
                 // finished layout; otherwise a layout listener takes over.
                 if (pagerBinding.bottomPager.isLaidOut && !pagerBinding.bottomPager.isLayoutRequested) {
-                    val recyclerView = pagerBinding.bottomPager.getChildAt(0) as RecyclerView
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(pagerBinding.bottomPager.currentItem)
                     val bindingHolder = viewHolder as? HalloweenViewHolder
                     
@@ -97,11 +117,15 @@
                     )
                 }
                 
-                val recyclerView = pagerBinding.bottomPager.getChildAt(0) as RecyclerView
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With no adapter on the pager, the scroll listener is built with a count of 0.
                 val numberCenterItem = pagerBinding.bottomPager.adapter?.itemCount ?: 0
-                recyclerView.addOnScrollListener(LoopScrollListener(layoutManager, numberCenterItem))
+                // The count is fixed when the listener is built, so the listener of an earlier
+                // delivery is replaced instead of being left next to the new one.
+                loopScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+                val scrollListener = LoopScrollListener(layoutManager, numberCenterItem)
+                recyclerView.addOnScrollListener(scrollListener)
+                loopScrollListener = scrollListener
                 
                 // The adapter is notified last, after the wrapped list and the pager setup are in
                 // place.
@@ -110,4 +134,34 @@
         }
         return UnitValue.instance
     }
+
+    // Chooses the pager position for a newly loaded list: the theme being viewed if it is still
+    // there, otherwise the nearest index that the new list has.
+    private fun pageToShow(
+        recyclerView: RecyclerView,
+        currentItem: Int,
+        loadedThemes: List<ThemeData>
+    ): Int {
+        // A list of one theme or none is not wrapped, so its only page is 0.
+        if (loadedThemes.size <= 1) return 0
+        // A pager that has not shown any theme yet opens on the first one.
+        if (recyclerView !== shownRecyclerView || shownThemes.isEmpty()) return 1
+
+        val shownIndex = loadedIndex(currentItem, shownThemes.size)
+        val shownTheme = shownThemes[shownIndex]
+        val index = when {
+            // Checked before the search, so that equal themes in one list do not move the page.
+            loadedThemes.getOrNull(shownIndex) == shownTheme -> shownIndex
+            shownTheme in loadedThemes -> loadedThemes.indexOf(shownTheme)
+            else -> minOf(shownIndex, loadedThemes.lastIndex)
+        }
+        return index + 1
+    }
+
+    // Converts a pager position to an index in the loaded list. The copies at both ends of a
+    // wrapped list give the index of the theme they repeat.
+    private fun loadedIndex(position: Int, loadedSize: Int): Int {
+        if (loadedSize <= 1) return 0
+        return (position - 1 + loadedSize) % loadedSize
+    }
 }
